The transfer entry in the private chat extension panel decides whose name and avatar to pass to the transfer screen by asking for whatever activity is in the foreground. It starts that screen from a context remembered when the icon was drawn. When the foreground activity is not the chat screen, the transfer screen opens with an empty name and no avatar, even though the chat that was tapped is known. The click path also repeats the same fallback intent three times. The transfer screen should reliably get the details of the chat the user tapped in, and should be started from that chat's own screen.

Today onClick checks that the conversation is PRIVATE and then goes three levels deep. It asks whether AppManager.AppManager.currentActivity() is non-null, then whether it is a ChatActivity, then whether the cast result is non-null. Only on the innermost path does it put targetName and targetAvatar from the ChatActivity. The other three paths each build the same intent with the raw target id and an empty targetName. Every path starts the activity through mcontext, which is only set in obtainDrawable.

The weak spot is where the name comes from. The "current activity" is global app state, and the click arrives with a Fragment parameter that the method ignores. That fragment is the one hosting the RongExtension the user just tapped, so its activity is the real owner of the conversation. The global lookup can point at something else, for example another screen that has just been pushed or that is in the middle of finishing. Then the user gets a transfer screen with a blank name and no avatar, even though the chat screen is right there under the fragment. The innermost `chatActivity!=null` check can never be false after an instanceof test, so its else branch is dead code. The three copies of the same fallback intent make the real rule, "with details when we know the chat screen, without them otherwise", hard to see.

The context has the same problem. mcontext depends on obtainDrawable having been called first with a context that can start activities. The file's own header comment warns about that ordering. The fragment's activity is a better launcher. It is the screen the user is on, it needs no new-task flag, and it does not depend on an earlier rendering call.

I will rewrite onClick around two small private helpers in this class. One resolves the ChatActivity: first fragment.getActivity() if it is a ChatActivity, then AppManager.AppManager.currentActivity() if that is one, otherwise null. The other resolves the launching context: the fragment's activity if there is one, else mcontext. onClick then returns early for non-PRIVATE conversations, builds one Intent with "targetId" set to rongExtension.getTargetId(), adds "targetName" and "targetAvatar" from the resolved ChatActivity or just an empty "targetName", and starts it. The extras keep their exact keys and value shapes, so SendChargeActivity reads the same data as before. I keep the global lookup as a second source rather than dropping it. A caller in some unusual embedding might pass a fragment whose activity is not a ChatActivity, and in that case the old behaviour still applies unchanged.

I considered keeping mcontext as the only launcher and just swapping the source of the name. That leaves the ordering dependency and the header warning in place, and it would still start the screen from a possibly unrelated context. I also considered leaving the targetId untouched versus stripping a prefix the way other plugins reportedly do. That would change what SendChargeActivity receives and probably what it sends to the server, so the raw id stays, and the comment about it stays true.

One behaviour does change. If neither the fragment's activity nor mcontext is available, the old code would throw a NullPointerException on mcontext.startActivity. The new code simply does nothing for that click. CustomIExtensionProxy only constructs the plugin with new ChargePlugin() and never touches mcontext, so nothing depends on the crash.

For an example, take a private chat with target id "1001", opened in a ChatActivity whose name is "Li" and whose avatar URL is some string. Suppose AppManager.AppManager.currentActivity() currently returns a different activity. Today the intent carries targetId "1001" and targetName "", with no targetAvatar extra. With the new lines, fragment.getActivity() is the ChatActivity, so the intent carries targetId "1001", targetName "Li" and the avatar, and it is started from that ChatActivity. In the ordinary case, where the foreground is that same ChatActivity, both versions produce identical extras. For a group conversation, both versions ignore the click.

The header comment and the mcontext field comment both describe mcontext as the thing onClick uses, and the header also mentions the ordering requirement. Both become false, so I will rewrite them to say the fragment's activity is preferred and mcontext is the fallback. The comment about every fallback path sending an empty name moves with the single intent build and still holds: without a resolved ChatActivity there is an empty targetName and no targetAvatar.

A test should cover four things. First, with a fragment whose activity is a ChatActivity and a foreground activity of another type, the started intent carries that ChatActivity's name and avatar. Second, with a fragment whose activity is not a ChatActivity but a foreground ChatActivity, the foreground details are used. Third, with neither, targetName is "" and targetAvatar is absent. Fourth, non-PRIVATE types start nothing, and a null fragment with no prior obtainDrawable call no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Adds a transfer entry to the Rong chat extension panel, which opens SendChargeActivity for the
- * other party of a private conversation. The context is captured in obtainDrawable, so that call
- * must come before onClick; group and other conversation types do nothing.
+ * other party of a private conversation. The activity hosting the extension's fragment starts it and
+ * supplies the name and avatar; the context captured in obtainDrawable and the foreground activity are
+ * only fallbacks. Group and other conversation types do nothing.
  */
 package com.obmerel.achat.ui.RongPlugin;
 
@@ -23,7 +24,8 @@
 
 public class ChargePlugin  implements IPluginModule {
      /**
-      * Set only in obtainDrawable and used by onClick to start the activity.
+      * Set only in obtainDrawable; onClick uses it to start the activity only when the fragment has no
+      * activity.
       */
      Context mcontext;
 
@@ -37,33 +39,27 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         // Only private chats are handled; a click in any other conversation type is ignored.
-        if(rongExtension.getConversationType() == Conversation.ConversationType.PRIVATE){
-            // Name and avatar come from the foreground activity when it is a ChatActivity. Every
-            // fallback path sends the target id with an empty targetName and no targetAvatar extra
-            // at all.
-            if(AppManager.AppManager.currentActivity()!=null){
-                if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
-                    ChatActivity chatActivity=(ChatActivity) AppManager.AppManager.currentActivity();
-                    if(chatActivity!=null){
-                        // targetId is the raw Rong target id, without the 'a' stripping that the
-                        // card and red packet plugins apply.
-                        mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                .putExtra("targetName", chatActivity.getTargetName())
-                                .putExtra("targetAvatar", chatActivity.getTargetAvatar()));
-                    }else{
-                        mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                .putExtra("targetName", ""));
-                    }
-                }else{
-                    mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                            .putExtra("targetName", ""));
-                }
-            }else{
-                mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                        .putExtra("targetName", ""));
-            }
-
+        if(rongExtension.getConversationType() != Conversation.ConversationType.PRIVATE){
+            return;
         }
+        Context context=resolveContext(fragment);
+        if(context==null){
+            return;
+        }
+        // targetId is the raw Rong target id, without the 'a' stripping that the
+        // card and red packet plugins apply.
+        Intent intent=new Intent(context, SendChargeActivity.class).putExtra("targetId", rongExtension.getTargetId());
+        // Name and avatar come from the chat screen hosting the fragment, or else the foreground
+        // activity when it is a ChatActivity. Without either, the target id is sent with an empty
+        // targetName and no targetAvatar extra at all.
+        ChatActivity chatActivity=resolveChatActivity(fragment);
+        if(chatActivity!=null){
+            intent.putExtra("targetName", chatActivity.getTargetName())
+                    .putExtra("targetAvatar", chatActivity.getTargetAvatar());
+        }else{
+            intent.putExtra("targetName", "");
+        }
+        context.startActivity(intent);
 
 
     }
@@ -81,4 +77,29 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * The chat screen that owns the clicked extension: the fragment's activity first, then the
+     * foreground activity; null when neither is a ChatActivity.
+     */
+    private ChatActivity resolveChatActivity(Fragment fragment){
+        if(fragment!=null && fragment.getActivity() instanceof ChatActivity){
+            return (ChatActivity) fragment.getActivity();
+        }
+        if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
+            return (ChatActivity) AppManager.AppManager.currentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The context that starts the transfer screen: the fragment's activity, else the one captured in
+     * obtainDrawable.
+     */
+    private Context resolveContext(Fragment fragment){
+        if(fragment!=null && fragment.getActivity()!=null){
+            return fragment.getActivity();
+        }
+        return mcontext;
+    }
 }
